The three feed fetchers each carry their own copy of the paging cursor rule and the GraphQL error check, and the copies have drifted. The community feed fails with a null pointer exception when the response has neither errors nor data, while the global feed and my feed treat that case as an empty response. The paging and error rules should be stated once and apply to all three feeds, and a community response without data should be reported as the empty-response error. Queries, page size, other errors and returned posts must stay as they are.

The three private fetchers, getGlobalPosts, getMyFeedPosts and getCommunitiesFeedPosts, all do the same work around a different query. Each one builds the query with the page size, copies it with a cursor if both cursor fields are filled in, awaits the response, turns GraphQL errors into a GetPostFeedResponseError, and then reads the posts. Only the query type, the response field and the text for a null post really differ.

The repetition has already produced a difference that matters. The global and my feed fetchers take response.data as a nullable value and continue with data?.postFeed or data?.myPostFeed. The community fetcher uses response.data!!, so a response with no errors and no data throws a NullPointerException at that line. The comment above it says that the exception is then wrapped by the generic catch in getPostFeed instead of becoming the empty-response error.

Take a community response where hasErrors() is false and data is null. Under the present lines the assertion throws before communitiesPostFeed is read. With the new lines data is simply null, the safe-call chain data?.communitiesPostFeed?.posts?.map gives null, and the fetcher returns null. The header comment says that a null result becomes an empty-response error, so the community feed then follows the rule the file already describes.

What a caller of getPostFeed notices is therefore small but real: the failure for this one case carries the empty-response error and no longer a bare NullPointerException. The outermost type is probably still ServerAPIError in both cases, because the generic catch probably also wraps GetPostFeedResponseError. That depends on the error class hierarchy, so a test should check it. I leave the wrapping itself alone.

I could replace the assertion with a safe call and stop there. That fixes the symptom, but it leaves three copies of the cursor condition and three copies of the error check, which is how the assertion could differ unnoticed in the first place. Sharing the two rules makes the next such difference much harder to introduce.

The first shared piece is the cursor. A private createPostCursor takes afterAuthor and afterPostId and returns a PostCursorInput, or null if either string is null or blank. This is the present condition turned around: today the cursor is added only when both isNullOrBlank() calls give false. Both parameters are strings and easy to swap, so I pass them by name at each call.

For example, afterAuthor "a" with afterPostId "" adds no cursor today, because the second check fails and the copy is skipped. With the new lines createPostCursor returns null for the same input, and the first page is still requested. With afterAuthor "a" and afterPostId "42", both versions send a cursor with post_id "42" and account "a".

The way null reaches the query needs care. The global fetcher wraps its cursor in Input.optional, while the other two use Input.fromNullable. For a non-null cursor the two give the same defined input. For null they differ: Input.optional(null) leaves the argument absent, but Input.fromNullable(null) sends an explicit null. Since the cursor can now be null when it is wrapped, all three queries have to use Input.optional.

Today, when there is no cursor, the after argument is simply not passed to the query constructor, so the generated default applies. In the Apollo Kotlin models that default is probably Input.absent(), which is the same value that Input.optional gives for null. The request should then be unchanged for a first page, and a test on the query variables can confirm it. Passing after in the constructor also means that query no longer has to be reassigned, so it becomes a val.

The second shared piece is the error check. I write it as a private extension on Response, dataOrThrow, which throws GetPostFeedResponseError with the parsed errors when hasErrors() is true and otherwise returns data as a nullable T. It keeps the present fallback of an empty list when errors is null. A response with both partial data and errors still fails the whole page, as it does in each of the three copies now.

I considered one helper that takes the query itself and runs it. It would need Apollo's type parameters for operation data and variables, and it would hide the apolloClient call without removing much more code. An extension on Response needs a single type parameter and one extra import, and each fetcher still shows plainly that it sends a query and awaits it.

I also leave the mapping of posts in each fetcher. The lists hold different generated item types, and the exception text names the feed, such as "Unexpected Null Post, while getting community posts". Sharing that would take a lambda and a label for about three lines of code. A null item or a missing fragment keeps throwing the same NullPointerException with the same message.

The comments have to follow the code. The explanation of the blank-field rule and the one about partial data move to the helpers, where they now describe all three feeds. The comment about the non-null assertion goes away with the assertion, and the header says that the rules are shared. The class is constructed by the dependency injection definition with an INetworkDataSource and a NetworkClient, and neither the constructor nor getPostFeed changes its signature.

Tests should run the same cases against all three feeds. A response without errors or data should lead to the empty-response error each time, with the community feed as the case that fails today. A response with errors and partial data should lead to the parsed GraphQL error. For paging, both fields filled should send the cursor, and a null or blank value in either field should leave after absent, not null. An empty posts list should still come back as an empty list, since map on it gives an empty list.

@@ -2,14 +2,16 @@
  * Fetches one page of feed posts from the voice server through Apollo GraphQL queries. getPostFeed
  * checks credentials, then picks one of three private fetchers by the FeedData subtype; each
  * fetcher builds a query capped at the page size, adds a paging cursor when one is given, awaits
- * the response and maps each post fragment to a domain Post. GraphQL errors become
- * GetPostFeedResponseError, and a null result becomes an empty-response error. Other exceptions
+ * the response and maps each post fragment to a domain Post. The cursor rule and the error check
+ * are shared by the three fetchers. GraphQL errors become GetPostFeedResponseError, and a null
+ * result becomes an empty-response error, whichever fetcher it comes from. Other exceptions
  * are wrapped in ServerAPIError, while coroutine cancellation is rethrown unchanged.
  */
 package one.block.voice_android_data.networkDataSource.voice_server.networkdatasources
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import java.util.concurrent.CancellationException
 import one.block.graphql.CommunitiesPostFeedQuery
@@ -100,40 +102,23 @@
     private suspend fun getGlobalPosts(globalFeed: FeedData.GlobalFeed): List<Post>? {
         // The global query filters by type, time interval and category, with the domain enums
         // converted to their Apollo counterparts.
-        var query = PostFeedQuery(
+        val query = PostFeedQuery(
             type = globalFeed.filterType.toApolloPostFeedType(),
             time_interval = globalFeed.filterTimeInterval.toApolloTimeIntervalType(),
             category_id = Input.fromNullable(globalFeed.category.categoryId),
-            first = Input.fromNullable(POST_FEED_LOAD_AMOUNT_PER_PAGE)
-        )
-
-        // The cursor is added only when both fields are non-blank. For example, afterAuthor "a"
-        // with afterPostId "" sends no cursor, so the first page is requested.
-        if (globalFeed.afterAuthor.isNullOrBlank() == false &&
-            globalFeed.afterPostId.isNullOrBlank() == false
-        ) {
-            query = query.copy(
-                after = Input.optional(
-                    PostCursorInput(
-                        post_id = Input.fromNullable(globalFeed.afterPostId),
-                        account = Input.fromNullable(globalFeed.afterAuthor)
-                    )
-                )
-            )
-        }
-
-        val response = apolloClient
+            first = Input.fromNullable(POST_FEED_LOAD_AMOUNT_PER_PAGE),
+            after = Input.optional(
+                createPostCursor(
+                    afterAuthor = globalFeed.afterAuthor,
+                    afterPostId = globalFeed.afterPostId
+                )
+            )
+        )
+
+        val data = apolloClient
             .query(query)
             .await()
-
-        // Any GraphQL error fails the whole page, even if partial data came back; a null errors
-        // list is parsed as empty.
-        if (response.hasErrors()) {
-            val errorModel = ApolloErrorProcessor.parseErrors(response.errors ?: emptyList())
-            throw GetPostFeedResponseError(errorModel)
-        }
-
-        val data = response.data
+            .dataOrThrow()
         // A null anywhere along data, postFeed or posts returns null to getPostFeed. A null item
         // or missing fragment throws instead, so one bad post discards the whole page.
         return data?.postFeed?.posts?.map { item ->
@@ -146,34 +131,23 @@
     private suspend fun getMyFeedPosts(myFeed: FeedData.MyFeed): List<Post>? {
         // Same filters and paging as the global query, but it reads the myPostFeed field of the
         // response.
-        var query = MyPostFeedQuery(
+        val query = MyPostFeedQuery(
             type = myFeed.filterType.toApolloPostFeedType(),
             time_interval = myFeed.filterTimeInterval.toApolloTimeIntervalType(),
             category_id = Input.fromNullable(myFeed.category.categoryId),
-            first = Input.fromNullable(POST_FEED_LOAD_AMOUNT_PER_PAGE)
-        )
-
-        if (myFeed.afterAuthor.isNullOrBlank() == false &&
-            myFeed.afterPostId.isNullOrBlank() == false
-        ) {
-            query = query.copy(
-                after = Input.fromNullable(
-                    PostCursorInput(
-                        post_id = Input.fromNullable(myFeed.afterPostId),
-                        account = Input.fromNullable(myFeed.afterAuthor)
-                    )
-                )
-            )
-        }
-
-        val response = apolloClient
+            first = Input.fromNullable(POST_FEED_LOAD_AMOUNT_PER_PAGE),
+            after = Input.optional(
+                createPostCursor(
+                    afterAuthor = myFeed.afterAuthor,
+                    afterPostId = myFeed.afterPostId
+                )
+            )
+        )
+
+        val data = apolloClient
             .query(query)
             .await()
-        if (response.hasErrors()) {
-            val errorModel = ApolloErrorProcessor.parseErrors(response.errors ?: emptyList())
-            throw GetPostFeedResponseError(errorModel)
-        }
-        val data = response.data
+            .dataOrThrow()
         return data?.myPostFeed?.posts?.map { item ->
             item?.fragments?.postFeedPostFragment?.toDomainObject()
                 ?: throw NullPointerException("Unexpected Null Post, while getting my feed posts")
@@ -184,39 +158,55 @@
     private suspend fun getCommunitiesFeedPosts(communityFeed: FeedData.CommunityFeed): List<Post>? {
         // The community query carries only the community id and page size; no filter type, time
         // interval or category is sent.
-        var query = CommunitiesPostFeedQuery(
+        val query = CommunitiesPostFeedQuery(
             communityId = communityFeed.communityId,
-            first = Input.fromNullable(POST_FEED_LOAD_AMOUNT_PER_PAGE)
-        )
-
-        if (communityFeed.afterAuthor.isNullOrBlank() == false &&
-            communityFeed.afterPostId.isNullOrBlank() == false
-        ) {
-            query = query.copy(
-                after = Input.fromNullable(
-                    PostCursorInput(
-                        post_id = Input.fromNullable(communityFeed.afterPostId),
-                        account = Input.fromNullable(communityFeed.afterAuthor)
-                    )
-                )
-            )
-        }
-
-        val response = apolloClient
+            first = Input.fromNullable(POST_FEED_LOAD_AMOUNT_PER_PAGE),
+            after = Input.optional(
+                createPostCursor(
+                    afterAuthor = communityFeed.afterAuthor,
+                    afterPostId = communityFeed.afterPostId
+                )
+            )
+        )
+
+        val data = apolloClient
             .query(query)
             .await()
-        if (response.hasErrors()) {
-            val errorModel = ApolloErrorProcessor.parseErrors(response.errors ?: emptyList())
-            throw GetPostFeedResponseError(errorModel)
-        }
-
-        // The non-null assertion means a missing data object throws here rather than returning
-        // null. The exception is then wrapped by getPostFeed's generic catch instead of becoming
-        // the empty-response error.
-        val data = response.data!!
-        return data.communitiesPostFeed?.posts?.map { item ->
+            .dataOrThrow()
+        return data?.communitiesPostFeed?.posts?.map { item ->
             item?.fragments?.postFeedPostFragment?.toDomainObject()
                 ?: throw NullPointerException("Unexpected Null Post, while getting community posts")
         }
     }
+
+    /**
+     * Builds the cursor for the page after the given post. Returns null unless both fields are
+     * non-blank. For example, afterAuthor "a" with afterPostId "" gives no cursor, so the first
+     * page is requested.
+     */
+    private fun createPostCursor(afterAuthor: String?, afterPostId: String?): PostCursorInput? {
+        if (afterAuthor.isNullOrBlank() || afterPostId.isNullOrBlank()) {
+            return null
+        }
+
+        return PostCursorInput(
+            post_id = Input.fromNullable(afterPostId),
+            account = Input.fromNullable(afterAuthor)
+        )
+    }
+
+    /**
+     * Returns the response data, or null when the response has neither errors nor data. Any GraphQL
+     * error fails the whole page, even if partial data came back; a null errors list is parsed as
+     * empty.
+     */
+    @Throws(VoiceServerAPIError::class)
+    private fun <T> Response<T>.dataOrThrow(): T? {
+        if (hasErrors()) {
+            val errorModel = ApolloErrorProcessor.parseErrors(errors ?: emptyList())
+            throw GetPostFeedResponseError(errorModel)
+        }
+
+        return data
+    }
 }
